A case can only receive its items and its string extensions as a finished list or map. A case that has had nothing set returns null for both, so code that discovers items one at a time must create, check and hand over the containers itself, and adding straight to what the getter returns fails on a fresh case. Let callers add items and extension entries to a case directly, singly or several at once, whether or not a container was set before. Adding nothing must leave an unset container unset. Existing setters and getters must behave as they do now.

The list and the map on this class are plain references. `setCaseItemList` stores what it is given, `getCaseItemList` returns the same reference, and `setExtendFields` and `getExtendFields` work the same way. Until somebody calls a setter, both getters return null. That is fine for a caller that already holds a complete list, but awkward for one that walks through packed goods and learns about items as it goes.

Take a fresh `CaseInfo` and two items, a and b. Under the present lines, `getCaseItemList().add(a)` throws a NullPointerException, because the getter hands back null. The caller has to create a list, fill it and pass it to the setter, or test the getter for null before each addition. Under the new lines, `addCaseItem(a)` finds null, starts an `ArrayList` and appends; `addCaseItem(b)` finds that list and appends again, so `getCaseItemList()` returns a list of a then b. The map has the same gap: `getExtendFields().put("k", "v")` fails on a fresh case today, while `putExtendField("k", "v")` leaves a map with that one entry.

One tempting fix is to start both fields off as empty containers, or to have the getters create them on demand. I reject both, because a case with nothing set would then report an empty list where it reports null today. The comment on `setCaseItemList` gives null a meaning, and whatever turns this object into a message probably treats an absent list and an empty one differently. Creating the container only when something is actually added keeps that distinction and leaves the setters and getters alone.

The next question is what adding does when the caller has already supplied a list. The setter's comment says the class keeps the caller's list itself, so entries added later on the caller's side show up here. If `addCaseItem` copied the list before appending, that link would silently break at the first addition, and later entries from the caller would vanish from the case. So I append to the held list in place. The consequence is that the caller's own list grows too, and since that is a visible effect I state it in the comments on the setter and on the new method. The map follows the same rule, and its setter's comment now says outright that the map is shared.

Appending in place also means that a list which refuses additions still refuses them. If a caller passes `Arrays.asList(a)` and then calls `addCaseItem(b)`, the result is an UnsupportedOperationException, exactly as if the caller had tried it on that list directly. I prefer that to swapping in a private copy behind the caller's back, which would make sharing depend on the kind of list that was passed. The comment names the exception so that nobody has to find out by surprise.

For several entries at once I add `addCaseItems` and `putExtendFields`. Their one subtle case is empty input. Calling `addCaseItems` with an empty collection on a fresh case should not turn null into an empty list, since nothing was added, so both methods return early when the argument is empty. As a side effect, an empty addition to a fixed list does nothing and does not throw. A null argument still fails with a NullPointerException, which seems right for a bulk call that has nothing to read.

For the containers the class starts itself, `ArrayList` is the obvious list. For the map I choose `LinkedHashMap` over `HashMap`, so that iterating over the extensions gives them in the order the caller put them, which makes a built case predictable to read and compare. Both types are serializable, which matters since `java.io.Serializable` is already imported for use here. Putting a key that already exists replaces its value, the ordinary map behaviour.

I do not enforce the declared length of 128 on extension values. The comments treat declared lengths as metadata for whatever reads the annotations, and the setter accepts a whole map without looking at its values. Checking in `putExtendField` alone would make the two routes disagree about the same data.

The new methods are called add and put and return void, like the setters. I avoid any name beginning with get or is, because a serializer that derives properties from method names could take such a method for an extra field. The ones in use probably ignore add and put, but that is worth checking. The request's `setCaseInfoList` takes a list of these objects and is unaffected.

Tests should pin down that a fresh case still returns null from both getters, that two single additions keep their order, and that empty bulk additions leave null in place. They should also cover the sharing: after `setCaseItemList(mine)` and `addCaseItem(a)`, the getter still returns `mine` and `mine` contains a. For the map, two puts under one key should leave only the later value.

@@ -2,8 +2,9 @@
  * Describes one case in an FBC_ORDER_CREATE request: its sequence number, its case number, the
  * CaseItem entries packed in it, and free-form string extensions. FbcOrderCreateRequest holds a
  * list of these in caseInfoList, and each CaseInfo holds its own list of CaseItem objects, so data
- * nests from request to case to item. The class only stores values, and the declared lengths are
- * metadata for whatever reads the annotations.
+ * nests from request to case to item. The list and the map can be handed over whole through the
+ * setters or built up through the add and put methods. Beyond that the class only stores values,
+ * and the declared lengths are metadata for whatever reads the annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FBC_ORDER_CREATE;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so entries added to it afterwards also appear
-	 * here; null means no list was set.
+	 * here, and items added through addCaseItem or addCaseItems also appear in the caller's list;
+	 * null means no list was set or started.
 	 */
 	public void setCaseItemList(List<CaseItem> caseItemList) {
 		this.caseItemList = caseItemList;
@@ -79,7 +84,34 @@
 	}
 
 	/**
-	 * Keys are free-form strings, and only the values carry a declared length of 128.
+	 * Appends one item, starting a new list if there is none. A list that was set is appended to in
+	 * place; if it does not accept additions, its UnsupportedOperationException reaches the caller.
+	 */
+	public void addCaseItem(CaseItem caseItem) {
+		if (this.caseItemList == null) {
+			this.caseItemList = new ArrayList<CaseItem>();
+		}
+		this.caseItemList.add(caseItem);
+	}
+
+	/**
+	 * Appends several items in their iteration order, in the same way as addCaseItem. An empty
+	 * collection changes nothing, so a list that is null stays null.
+	 */
+	public void addCaseItems(Collection<? extends CaseItem> caseItems) {
+		if (caseItems.isEmpty()) {
+			return;
+		}
+		if (this.caseItemList == null) {
+			this.caseItemList = new ArrayList<CaseItem>();
+		}
+		this.caseItemList.addAll(caseItems);
+	}
+
+	/**
+	 * Keys are free-form strings, and only the values carry a declared length of 128. Keeps the
+	 * caller's map itself, not a copy, so entries put through putExtendField or putExtendFields
+	 * also appear in the caller's map.
 	 */
 	public void setExtendFields(Map<String,String> extendFields) {
 		this.extendFields = extendFields;
@@ -89,6 +121,31 @@
 		return this.extendFields;
 	}
 
+	/**
+	 * Puts one extension, replacing the value of a key that is already there. Starts a new map that
+	 * keeps insertion order if there is none; the declared value length is not checked here.
+	 */
+	public void putExtendField(String key, String value) {
+		if (this.extendFields == null) {
+			this.extendFields = new LinkedHashMap<String,String>();
+		}
+		this.extendFields.put(key, value);
+	}
+
+	/**
+	 * Puts several extensions in the same way as putExtendField. An empty map changes nothing, so
+	 * extensions that are null stay null.
+	 */
+	public void putExtendFields(Map<String,String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (this.extendFields == null) {
+			this.extendFields = new LinkedHashMap<String,String>();
+		}
+		this.extendFields.putAll(entries);
+	}
+
 	@Override
 	public String toString() {
 		// The list and the map print through their own toString, so each nested CaseItem's string
